An attribute can carry several values, but this set can only be filled or changed one value at a time. Wrapping a general ASN1Object can fail to encode, so a caller that adds several values, or removes one in order to put another in its place, can be left with a half-changed set. Let callers build a set from several values, add several at once, and swap the value at an index for a new one. If any new value fails to encode, the set must stay exactly as it was. Existing calls must behave as today.

Values is a set of AttributeValue, and today its contents change strictly one element at a time. The public constructor takes nothing and only passes the shared selector to the superclass, so a new set starts without any caller-supplied content. From there each value goes in through a single add, and a value comes out through remove(int), which does nothing but call remove_Object with the index and return the set. Nothing here treats several values, or a removal and an addition, as one operation.

The weak point is the add that takes an ASN1Object. It declares EncodingException, because wrapping a general object in an AttributeValue may need encoding. Within one call the order is right: the wrapper is built first and add_Object runs second, so a failed wrap never reaches the set. That guarantee ends at the edge of the call. A caller with three values makes three calls, and when the third one throws, the first two are already in.

Take an empty set and an array of two objects, where the first encodes and the second makes the AttributeValue constructor throw. With a plain loop over add, the first pass stores one element, the second throws, and the caller catches an EncodingException while holding a set of one value. With the new addAll the same array is wrapped completely before anything is stored, so the exception leaves from the wrapping loop and the set still holds zero elements. If both objects encode, both routes store the same two wrappers in the same order.

Replacing is the sharper case. Several attribute classes in the program read values.get(0) directly, so a set with its only value removed is probably worse for them than one with the old value. Suppose the set holds one value and the caller wants a different one at index 0. Today that is remove(0) followed by add of the new object, and if the add throws, the set is empty and the old value is gone. With replace(0, element) the wrapper is built first, so the throw happens while the old value is still in place.

I want the all-or-nothing rule inside this class rather than in its callers. A caller could wrap each object itself before touching the set, but then every one of them has to know that wrapping is the step that fails. Catching the exception in the bulk method and removing what was already added is the other route, and I like it less: it needs a count of what went in and a correct removal path, while wrapping up front needs neither. The class comment states the rule once, so it covers both the bulk methods and the replacement.

I keep two forms of each operation, following the split that add already has. The ASN1Any form does not declare a checked exception and the ASN1Object form declares EncodingException, so a caller who holds ASN1Any values is not forced into a pointless try block. The choice between the two AttributeValue constructors is made on the static type, so an ASN1Any sitting inside an ASN1Object array goes through the ASN1Object constructor. That is also what happens today when such a value is passed to add through an ASN1Object variable, so the bulk form gives the same wrapper as a loop would.

The bulk method gets its own name, addAll, instead of becoming another overload of add. With array overloads under the name add, a bare null argument could stop compiling because the compiler would have unrelated candidates to choose from. A separate name leaves resolution of every current add call alone, including the ones that build a fresh Values and add a single value. The constructor without arguments also stays, since callers use it.

The new constructor takes an ASN1Object array and hands it to addAll after the superclass is set up with the same selector. If an element fails to encode, the constructor throws and the caller never receives a set at all. An array typed as ASN1Any can still go through an empty set and addAll, which avoids the checked exception, so I see no need for a second constructor.

Position needs care. The primitives I have here add an element and remove by index; I have no insert at an index to rely on. The replacement is therefore added the way add does it, and I say so in the comment instead of promising the old index. For a set with one value this makes no difference, assuming add_Object appends, which it probably does. For a set with several, the elements behind the removed one probably move down and the new one comes last, which is acceptable because a SET OF carries no meaning in its order.

A few inputs sit at the edges. An empty array wraps nothing and stores nothing, so addAll returns the set unchanged. A null array fails on its length before the set is touched. A bad index in replace reaches remove_Object before add_Object, so if remove_Object rejects it with an exception, as I expect but should confirm, the new value is not added either.

Tests should pin down the failure paths first: addAll with a second element that cannot be encoded leaves a previously filled set with its old elements only, and replace with such an element still returns the old value from get(0). Then the plain paths: the constructor and addAll give the same elements in the same order as repeated add calls, replace(0, element) on a set of one makes get(0) return the new value, and an empty array changes nothing. A small ASN1Object whose encoding always throws is probably enough to drive the failures, though I have to check how the AttributeValue constructor triggers encoding.

@@ -12,6 +12,9 @@
 
 /**
  * (Set Of AttributeValue)
+ * <p>
+ * Methods that take several elements, or that replace one, wrap every new element before they
+ * touch the set. An element that cannot be encoded therefore leaves the set as it was.
  */
 public class Values extends ASN1SetOf {
 
@@ -36,6 +39,14 @@
         super(selector);
     }
 
+    /**
+     * Create a set with one AttributeValue for each <code>ASN1Object</code>, added in array order.
+     */
+    public Values(ASN1Object[] elements) throws EncodingException {
+        super(selector);
+        addAll(elements);
+    }
+
     /**  
      * Get AttributeValue at the specified index.
      */
@@ -55,12 +66,39 @@
     }
 
     /**
+     * Add each <code>ASN1Any</code> to AttributeValue set, in array order.
+     */
+    public Values addAll(ASN1Any[] elements) {
+        AttributeValue[] avs = new AttributeValue[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            avs[i] = new AttributeValue(elements[i]);
+        }
+        addWrapped(avs);
+
+        return this;
+    }
+
+    /**
      * Add <code>ASN1Object</code> to AttributeValue set.
      */
     public Values add(ASN1Object element) throws EncodingException {
         // Wrapping a general ASN1Object may need encoding, hence the EncodingException.
         AttributeValue av = new AttributeValue(element);
         add_Object(av);
+
+        return this;
+    }
+
+    /**
+     * Add each <code>ASN1Object</code> to AttributeValue set, in array order.
+     * If one of them cannot be encoded, none is added.
+     */
+    public Values addAll(ASN1Object[] elements) throws EncodingException {
+        AttributeValue[] avs = new AttributeValue[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            avs[i] = new AttributeValue(elements[i]);
+        }
+        addWrapped(avs);
 
         return this;
     }
@@ -84,11 +122,45 @@
         return this;
     }
 
+    /**
+     * Replace AttributeValue at the specified index with <code>ASN1Any</code>.
+     * The new AttributeValue is added as by <code>add</code>, not inserted at the index.
+     */
+    public Values replace(int index, ASN1Any element) {
+        AttributeValue av = new AttributeValue(element);
+        remove_Object(index);
+        add_Object(av);
+
+        return this;
+    }
+
+    /**
+     * Replace AttributeValue at the specified index with <code>ASN1Object</code>.
+     * The new AttributeValue is added as by <code>add</code>, not inserted at the index.
+     */
+    public Values replace(int index, ASN1Object element) throws EncodingException {
+        // Wrap first: if encoding fails, the old AttributeValue is still in the set.
+        AttributeValue av = new AttributeValue(element);
+        remove_Object(index);
+        add_Object(av);
+
+        return this;
+    }
+
     /**  
      * Get index of AttributeValue in set.
      */
     public int indexOf(AttributeValue element) {
         return indexOf_Object(element);
+    }
+
+    /**
+     * Add elements that are already wrapped, in array order.
+     */
+    private void addWrapped(AttributeValue[] avs) {
+        for (int i = 0; i < avs.length; i++) {
+            add_Object(avs[i]);
+        }
     }
 
     /**
